The splash style switches are read with plain optBoolean, so any value that is not a JSON boolean, or the exact text "true" or "false", silently turns a switch off. A config that sends a switch as the number 1, as the string "1", or as " true" with stray spaces ends up with shake, rotate or slide still enabled even though the payload clearly asked to disable it. Reading should accept these common numeric and padded forms as the switch values they stand for. Missing, null and unrecognisable values should keep giving false, and writing should stay as it is.

Today readFromJson sets disableShake, disableRotate and disableSlide straight from jSONObject.optBoolean on their keys. optBoolean only recognises a real Boolean or a string that equals "true" or "false" ignoring case. Everything else falls back to false. That includes numbers, numeric strings and strings with surrounding whitespace. The comment above those lines says so: a non-boolean value gives false.

That fallback is a problem for switches whose whole job is to disable something. Many config sources encode flags as 0 and 1. A value of 1 for the shake key is an unambiguous request to disable shake, yet it reads as false, so shake stays on. Nothing fails and nothing is logged; the switch is simply ignored. The same happens with "1" or " true ". Because a dropped true here means the unwanted interaction stays active, it seems better to read more forms than to be strict.

I plan to give the reading side one small private helper that takes the object and a key and returns the switch value. All three assignments call it in place of optBoolean. It reads the raw value with opt. A Boolean is returned as it is, which matches optBoolean exactly. A Number counts as true when it is non-zero and not NaN. A String is trimmed first. It is true if it equals "true" ignoring case, or if it parses as a non-zero, non-NaN double. Strings that do not parse, such as "false", "no" or "", give false. So do a missing key, JSONObject.NULL and nested objects or arrays. This keeps the existing default: an empty object still resets all three switches to false.

I considered the alternative the comment hints at: treat an absent key as "leave the current value alone" by passing the current field as the optBoolean default. I do not want that. writeToJson omits false flags on purpose, so a written object with no key for a switch means "false". Keeping the old value on a missing key would let a reused model carry a stale true through a round trip. The current reset behaviour is consistent with the writer and stays.

I also leave writeToJson untouched. It still emits only true flags, as real booleans under the same keys. The format other code or the server may rely on does not change; only the reader becomes more tolerant. Values the current reader already handles give the same result: true, false, "TRUE", "false", a missing key and null.

Two examples for the shake key. With a value of the integer 1, the present code gives disableShake = false, because optBoolean does not treat Number as a boolean. The new code gives true, since 1 is non-zero. With the string " 0 ", the present code gives false because the text is neither "true" nor "false". The new code trims it to "0", parses 0.0 and also gives false, so the answer is now correct rather than accidental. With "1.0" the old result is false and the new one true.

The edge cases are about what should stay false. NaN has to be excluded explicitly, because NaN != 0 holds and would otherwise read as true. That matters for a Double NaN and for the string "NaN", which parseDouble accepts. "Infinity" parses and is non-zero, so it reads as true. That fits "any non-zero number" and I accept it. Parsing is wrapped so that a NumberFormatException only ever means false and never escapes parseJson.

The class comment at the top says reading defaults to false. It has to mention the new accepted forms. The comment in readFromJson claims every non-boolean value gives false, which becomes untrue, so I reword it as well.

A test should pin down these cases. The integers 1, 0 and -2 should give true, false and true. The strings "1", " true ", "0", "false", "abc" and "NaN" should give true, true, false, false, false and false. A missing key and JSONObject.NULL should give false, and a real Boolean should pass through unchanged. An empty object should still clear all three flags on a model that had them set.

@@ -1,6 +1,7 @@
 /*
  * Converts StatusInfo.SplashStyleControl's three boolean switches between the model and JSON using
- * the shared JsonConverter pattern. Reading sets every flag, defaulting to false; writing emits
+ * the shared JsonConverter pattern. Reading sets every flag, defaulting to false; besides JSON
+ * booleans it accepts non-zero numbers, numeric strings and padded "true" as true. Writing emits
  * only the flags that are true.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -22,11 +23,11 @@
         if (jSONObject == null) {
             return;
         }
-        // A missing or non-boolean value gives optBoolean's false, so an empty object resets all
-        // three switches.
-        splashStyleControl.disableShake = jSONObject.optBoolean(decode(0, 12, 6803));
-        splashStyleControl.disableRotate = jSONObject.optBoolean(decode(12, 25, 7414));
-        splashStyleControl.disableSlide = jSONObject.optBoolean(decode(25, 37, 9973));
+        // A missing, null or unrecognised value gives false, so an empty object resets all three
+        // switches. Numeric and padded textual flags are read by readFlag.
+        splashStyleControl.disableShake = readFlag(jSONObject, decode(0, 12, 6803));
+        splashStyleControl.disableRotate = readFlag(jSONObject, decode(12, 25, 7414));
+        splashStyleControl.disableSlide = readFlag(jSONObject, decode(25, 37, 9973));
     }
 
     private static JSONObject writeToJson(StatusInfo.SplashStyleControl splashStyleControl, JSONObject jSONObject) {
@@ -58,6 +59,33 @@
         return writeToJson((StatusInfo.SplashStyleControl) model, jSONObject);
     }
 
+    // Reads one switch. A Boolean is used as is; a Number is true when non-zero and not NaN; a
+    // String is trimmed and is true for "true" (any case) or a non-zero, non-NaN number. Anything
+    // else, including a missing key or JSON null, gives false.
+    private static boolean readFlag(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // XORs the table entries from index i (inclusive) to i2 (exclusive) with key i3.
     private static String decode(int i, int i2, int i3) {
         // The table indices i to i2 - 1 must lie inside the encoded array.
